The Facebook share tests cover the happy path and two failures, but they leave several outcomes unchecked. The failure cases never confirm that no upload goes out. The expired-session case stops once the token changes, without checking that a new expiry is stored or that the upload still happens. Nothing covers a second share reusing the session a first share signed in. The upload's byte count is never checked, and nothing confirms the saved story file exists. The suite should pin these down, so that a share that silently uploads, or silently fails to, is caught.

The suite drives a story from the edit screen to the final screen, then into the share screen, and finally to the upload. The upload is observed only through the AsyncFacebookRunner log and the toast that follows it. The awaitLog helper polls up to 100 times at 20 ms and returns as soon as the log list for the tag is non-empty. That is enough to see that one upload happened. It is not enough to wait for a second one, and it is not enough to prove that none happened.

Each of the weaker tests can be sharpened. In unreadableImageShowsToastAndSendsNothing, the name promises that nothing is sent, but the test only checks the toast and that the activity is not finishing. No assertion would fail if an upload were still posted after the toast. withoutAppIdShowsToastAndShareDoesNothing has the same gap. It checks the toast at creation and that no token is stored after the click. It does not check that no upload is logged, that the screen stays open, or that the click leaves the toast alone, which is what "does nothing" means.

savedValidSessionSkipsSignIn sets up two cases and checks less than it could. In the expired case, the only assertion is that the token is no longer "saved". A sign-in that stored a token but left the expiry in the past, or that never went on to upload, would pass. The runner logs each successful upload, so after the second click there should be two log entries, and the fresh session's expiry should lie in the future, just as the second test already demands after the first sign-in.

One flow is missing entirely: a share after a successful sign-in. The second test shows that signing in stores a token with a future expiry. The third test shows that a valid stored token is used as it is. The natural consequence is that a second share screen opened with the same intent, after a real sign-in, keeps that token and uploads again. That is the path a user takes when sharing twice. I want a test that signs in once, shares again with a different typed text, and checks three things: the token is unchanged, two uploads are logged, and the second caption is the new text, a newline, then "Summer".

The upload message check can also be tightened. Today it asserts only that the message starts with "POST photos.upload caption=Our day\nSummer picture=". The comment says the picture's byte count follows. A picture of zero bytes, or a missing number, would pass. Parsing the remainder after the prefix as a long and requiring it to be positive closes that. Comparing it with the saved file's length would go further, but the share screen may re-encode the image it displays, so the count need not equal the file length. Positive is the claim the comment supports.

The first test builds the saved file's path and compares its URI with the share intent's ImagePath. It never checks that the save step actually wrote anything there. Asserting that the file exists and has a positive length makes the "save step wrote the story" comment a checked fact rather than an assumption.

To support all this, awaitLog gains a counting sibling, awaitLogs(tag, count), which polls on the same 100 × 20 ms schedule until at least count entries exist. awaitLog(tag) becomes awaitLogs(tag, 1), so its existing callers keep exactly the behaviour they have. For the negative checks, awaitLog already does the right thing: it returns an empty list after about two seconds if nothing arrives. Asserting that list is empty gives the runner's thread a fair window to misbehave. That costs about two seconds per negative test, which I accept for a real check.

I considered asserting emptiness immediately after the click, without waiting. That would be fast, but it proves nothing, because the runner answers on its own thread. An immediate check would pass even if an upload landed a moment later. Reusing the existing polling window is the honest option.

The toast polling loop in shareSignsInThenUploadsImageWithCaption idles the main looper while waiting for a given toast text. I lift it into awaitToast(text) with the same bounds and the same final assertEquals. The two-share test can then reuse it if needed, and the loop's intent is named rather than spelled out inline. Likewise, the two lines that click Facebook share on the final screen and build FBShareActivity from the started intent appear in both tests that build the share screen from the final screen. A shareScreen(last) helper removes that repetition now that a third such test is being added. The helper declares throws Exception because the surrounding code that calls Stories.started already runs under throws Exception, and I would rather not assume anything narrower about it.

Concrete values help here. In the expired case, the second screen sets fb_access_expires to now minus 1000 and clicks share. Under the present lines, the test passes as soon as the stored token differs from "saved", and it never waits for anything. Under the new lines, it additionally requires fb_access_expires to exceed System.currentTimeMillis(), waits for a second AsyncFacebookRunner entry, and requires that entry to start with "POST photos.upload caption=". For the unreadable image, with ImagePath "file:///none.png" and FBAppId "1", the present test passes after the "Unable to upload image" toast whatever the runner does afterwards. The new test also waits out the polling window and requires the upload log to be empty.

For the two-share test, the first screen types "Our day", and the first upload message starts with "POST photos.upload caption=Our day\nSummer picture=". The second screen, built from share.getIntent(), types "Again". Its entry, the second in the log list, should start with "POST photos.upload caption=Again\nSummer picture=". The token read through the second screen's getPreferences(0) should equal the one stored by the first sign-in, since preferences are keyed by the activity class, as the existing comment notes.

Ordering needs a moment's thought. Because the first upload is awaited before the second screen is built, the two entries cannot interleave, and index 1 is the second upload. ShadowLog is reset by Robolectric between tests, so counts start from zero in each test. The existing assertEquals(1, ...) in the valid-session case therefore still holds as before.

Nothing existing is loosened. Every current assertion stays, including the "saved" token equality, the single-log check and the success toast. The only behavioural difference in the helpers is that the toast loop moves into a method with identical bounds. The file header comment gains a sentence saying that failing shares are checked by waiting out the same polling window, so the description of how tests observe uploads stays accurate. No new imports are needed. List, ShadowLog, ShadowToast, Looper and shadowOf are already imported, and Long.parseLong is from the standard library.

@@ -3,7 +3,8 @@
  * photos, press Done, run the queued save and open the final screen from the intent it starts. The
  * share screen is then built from the final screen's intent. Sign-in and upload go through the
  * Facebook classes, whose runner answers on its own thread and logs each successful upload under
- * AsyncFacebookRunner, so tests poll for that log and for the toast after it.
+ * AsyncFacebookRunner, so tests poll for that log and for the toast after it. Shares that must not
+ * upload are checked by waiting out the same polling window and finding the log still empty.
  */
 package com.gl.twincamera.picstory;
 
@@ -63,13 +64,33 @@
         return Robolectric.buildActivity(FinalScreenActivity.class, Stories.started(edit)).setup().get();
     }
 
+    /** The share screen as the final screen's Facebook button opens it. */
+    private static FBShareActivity shareScreen(FinalScreenActivity last) throws Exception {
+        last.findViewById(R.id.fb_share).performClick();
+        return Robolectric.buildActivity(FBShareActivity.class, Stories.started(last)).setup().get();
+    }
+
     private static List<ShadowLog.LogItem> awaitLog(String tag) throws InterruptedException {
+        return awaitLogs(tag, 1);
+    }
+
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, because the runner logs from its own
-        // thread; an empty list comes back if nothing was logged in time.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+        // thread; fewer than count entries, possibly none, come back if they were not logged in
+        // time.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
             Thread.sleep(20);
         }
         return ShadowLog.getLogsForTag(tag);
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        // The runner logs before it answers, so a toast it posts may arrive a moment later.
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +110,8 @@
         // The save step wrote the story to CameraStory/CameraStories/MyStory1.png, and the share
         // intent carries it as a file URI string.
         File saved = new File(Environment.getExternalStorageDirectory(), "CameraStory/CameraStories/MyStory1.png");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         assertEquals(Uri.fromFile(saved).toString(), share.getStringExtra("ImagePath"));
         assertEquals("Summer", share.getStringExtra("Caption"));
         assertEquals(last.getString(R.string.fb_app_id), share.getStringExtra("FBAppId"));
@@ -96,9 +119,7 @@
 
     @Test
     public void shareSignsInThenUploadsImageWithCaption() throws Exception {
-        FinalScreenActivity last = finalScreen();
-        last.findViewById(R.id.fb_share).performClick();
-        FBShareActivity share = Robolectric.buildActivity(FBShareActivity.class, Stories.started(last)).setup().get();
+        FBShareActivity share = shareScreen(finalScreen());
         assertNotNull(((ImageView) share.findViewById(R.id.share_image_view)).getDrawable());
         ((EditText) share.findViewById(R.id.share_textBox)).setText("Our day");
         share.findViewById(R.id.share_btn).performClick();
@@ -108,22 +129,38 @@
         assertTrue(share.getPreferences(0).getLong("fb_access_expires", 0) > System.currentTimeMillis());
         String upload = awaitLog("AsyncFacebookRunner").get(0).msg;
         // The caption must be the typed text, a newline, then the story title, followed by the
-        // picture's byte count.
-        assertTrue(upload, upload.startsWith("POST photos.upload caption=Our day\nSummer picture="));
+        // picture's byte count, which must be a positive number.
+        String prefix = "POST photos.upload caption=Our day\nSummer picture=";
+        assertTrue(upload, upload.startsWith(prefix));
+        assertTrue(upload, Long.parseLong(upload.substring(prefix.length()).trim()) > 0);
         assertTrue(share.isFinishing());
-        // The runner logs before it answers, so its success toast may be posted a moment later.
-        for (int i = 0; i < 100 && !"Successfully Posted on Facebook.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Successfully Posted on Facebook.", ShadowToast.getTextOfLatestToast());
+        awaitToast("Successfully Posted on Facebook.");
+    }
+
+    @Test
+    public void secondShareReusesSignedInSession() throws Exception {
+        FBShareActivity share = shareScreen(finalScreen());
+        ((EditText) share.findViewById(R.id.share_textBox)).setText("Our day");
+        share.findViewById(R.id.share_btn).performClick();
+        String token = share.getPreferences(0).getString("fb_access_token", null);
+        assertNotNull(token);
+        assertEquals(1, awaitLog("AsyncFacebookRunner").size());
+
+        // The session signed in by the first share is still valid, so a second share screen with
+        // the same intent keeps the token and uploads under it with its own typed text.
+        FBShareActivity again = Robolectric.buildActivity(FBShareActivity.class, share.getIntent()).setup().get();
+        ((EditText) again.findViewById(R.id.share_textBox)).setText("Again");
+        again.findViewById(R.id.share_btn).performClick();
+        assertEquals(token, again.getPreferences(0).getString("fb_access_token", null));
+        List<ShadowLog.LogItem> uploads = awaitLogs("AsyncFacebookRunner", 2);
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(1).msg, uploads.get(1).msg.startsWith("POST photos.upload caption=Again\nSummer picture="));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void savedValidSessionSkipsSignIn() throws Exception {
-        FinalScreenActivity last = finalScreen();
-        last.findViewById(R.id.fb_share).performClick();
-        FBShareActivity share = Robolectric.buildActivity(FBShareActivity.class, Stories.started(last)).setup().get();
+        FBShareActivity share = shareScreen(finalScreen());
         // A token valid for another minute must be used as it is, with no new sign-in replacing
         // it.
         share.getPreferences(0).edit().putString("fb_access_token", "saved")
@@ -140,10 +177,16 @@
         // Because the expiry has passed, sharing signs in again and the new token replaces
         // "saved".
         assertNotEquals("saved", expired.getPreferences(0).getString("fb_access_token", null));
-    }
-
-    @Test
-    public void unreadableImageShowsToastAndSendsNothing() {
+        assertNotNull(expired.getPreferences(0).getString("fb_access_token", null));
+        // The fresh session carries a future expiry, and the upload still goes out under it.
+        assertTrue(expired.getPreferences(0).getLong("fb_access_expires", 0) > System.currentTimeMillis());
+        List<ShadowLog.LogItem> uploads = awaitLogs("AsyncFacebookRunner", 2);
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(1).msg, uploads.get(1).msg.startsWith("POST photos.upload caption="));
+    }
+
+    @Test
+    public void unreadableImageShowsToastAndSendsNothing() throws InterruptedException {
         // An app id is present but the file URI points at nothing, so only the image step can
         // fail.
         Intent intent = new Intent().putExtra("ImagePath", "file:///none.png").putExtra("FBAppId", "1");
@@ -152,10 +195,12 @@
         share.findViewById(R.id.share_btn).performClick();
         assertEquals("Unable to upload image", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
-    }
-
-    @Test
-    public void withoutAppIdShowsToastAndShareDoesNothing() {
+        // Nothing reaches the runner, even after its whole polling window.
+        assertTrue(awaitLog("AsyncFacebookRunner").isEmpty());
+    }
+
+    @Test
+    public void withoutAppIdShowsToastAndShareDoesNothing() throws InterruptedException {
         Intent intent = new Intent().putExtra("ImagePath", "file:///none.png");
         intent.setClassName("com.gl.twincamera.picstory", FBShareActivity.class.getName());
         FBShareActivity share = Robolectric.buildActivity(FBShareActivity.class, intent).setup().get();
@@ -163,5 +208,9 @@
         assertEquals("Please set FB App id for Sharing on Facebook!", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.share_btn).performClick();
         assertNull(share.getPreferences(0).getString("fb_access_token", null));
+        // The click leaves the screen open, posts no other toast and uploads nothing.
+        assertEquals("Please set FB App id for Sharing on Facebook!", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertTrue(awaitLog("AsyncFacebookRunner").isEmpty());
     }
 }
